When the device is held upside down, the listener does nothing: angles between 135 and 225 match no direction, so the screen keeps whatever orientation it had last. On a tablet or a stand that leaves the picture the wrong way up. We want a screen to be able to opt in to upside-down portrait when it creates the listener. It must also turn back properly once the device is upright again, and respect the user's own fullscreen toggle as the other directions do. Screens that don't ask for it must behave exactly as today.

The listener sorts each sensor angle into a range and asks the activity for the matching orientation. The comment inside the portrait branch spells the ranges out: below 45 or above 315 is portrait, 226 to 314 is landscape, 46 to 134 is reverse landscape. Everything from 135 to 225 is explicitly left without a branch. A quarter of the circle therefore has no effect, and it is the quarter where the device is upside down.

For a phone that is a sensible default, since people rarely watch anything with the phone inverted. For a tablet, or a device sitting in a stand with the cable at the top, it is a gap. The screen stays in whichever orientation it had before, and the listener offers no way to ask for anything else. The platform has an orientation constant for this case, so the missing part is only the mapping and the bookkeeping around it.

It has to be opt in. MainActivity, ShortVideoListActivity and VideoNativeDetailActivity all build the listener with two arguments, and none of them has asked for an inverted portrait layout. So the two-argument constructor stays and passes false to a new three-argument one. With false, the new branch condition fails at its first operand, and an angle of 180 goes on to match nothing, as it does now.

I prefer a constructor argument to a setter. A setter could be called with false while the screen is already upside down, and then I would have to decide whether the listener turns it back, leaves it, or waits for the next reading. A final field removes that question: a listener either handles the inverted direction for its whole life or never does. Each screen creates its listener itself, so it knows the answer at that point.

The branch alone is not enough, and this is the part that is easy to miss. The upright method only requests portrait when configuration is not 1. That works today because the only other directions the listener can request are landscape ones. Once it can also request reverse portrait, the code 1 probably describes both portrait directions, because a screen orientation code of that kind normally separates tall from wide and not up from down. The way the reverse landscape method shares code 2 with landscape points the same way.

Take a concrete sequence with the option on. The screen is in upright portrait, configuration is 1, and a reading of 180 arrives. Under the present lines no range matches and nothing happens. Under the new lines the reading lands in the new branch, the requested orientation is not yet reverse portrait, no click hold is active, and so reverse portrait is requested.

Now the user turns the device upright and a reading of 10 arrives with configuration still 1. If I kept the present condition, configuration != 1 would be false and the screen would stay upside down until someone went through landscape first. With the new condition, the second half asks whether reverse portrait is what the activity currently has requested. It is, 10 is not 9, and portrait is requested. On the next upright reading the requested value is plain portrait, so nothing more is sent.

To tell the two portrait directions apart I ask the activity for its requested orientation instead of keeping my own flag. A flag would go stale as soon as the activity's fullscreen button requested an orientation on its own, which it probably does given that setExtendClick exists to synchronise with it. The activity's own value follows those requests too. It also changes as soon as the request is made, so readings that arrive during the rotation animation do not repeat it.

The helper that makes this check looks at the option first. That matters for default listeners: if some activity asks for reverse portrait by itself, the upright method must keep leaving it alone while configuration is 1, as it does now. With the option off the helper returns false without consulting the activity, and the portrait condition reduces to the one that stands there today. The direct setPortrait call that ShortVideoListActivity makes, with an angle of 1, therefore gets the same result as before.

The user's fullscreen toggle needs the same respect in the new direction. The new method releases the hold on code 1, just as the reverse landscape method releases it on the same code as landscape. If the user goes fullscreen while the device is upside down, configuration becomes 2, the release check does not match code 1, and inverted readings leave the landscape picture alone. When the user leaves fullscreen and the code is 1 again after the hold time, the next inverted reading clears the flag and turns the screen to fit the device.

I keep the borders in the style of the existing ranges, with strict comparisons on both sides. The new range is above 135 and below 225, so 136 to 224 count and exactly 135 and 225 still change nothing, like 45 and 315. An unknown reading of -1 matches no branch either. The guard against an angle of 9 in the upright method stays. It concerns the angle and has nothing to do with the platform constant for reverse portrait, so an upright reading of exactly 9 simply waits for the next one.

One cost is worth naming. With the option on, an upright reading with configuration 1 now asks the activity for its requested orientation, which is a call into the system. It only happens when no hold is active and configuration alone has not already decided the matter, and the sensor readings that drive it are not frequent. I see no reason to cache the value, because a cached copy would bring back the staleness I want to avoid.

Two comments become false and have to follow. The file header speaks of three set methods and three directions, and the range comment says that everything from 135 to 225 changes nothing. Both should mention the option. The class description also gets a line saying that an inverted device is ignored by default, since that is the first thing someone choosing a constructor wants to know.

A test should pin down four things with a fake activity. Without the option, 180 requests nothing. With it, 180 requests reverse portrait once and a second reading of 180 requests nothing further. A reading of 10 after that requests portrait even though configuration is 1. After setExtendClick(true) with configuration 2, 180 requests nothing. What still needs checking on a device is that Utils.getConfiguration does report 1 while the screen is upside down, because the release of the hold in the new direction rests on it.

@@ -2,9 +2,10 @@
  * Turns raw sensor angles into requested screen orientations for an Activity, and holds off after
  * the user's own fullscreen toggle. Each onOrientationChanged call first checks that the activity
  * exists, that the info source is present and not finished, and that an IScreenRotate activity
- * wants rotation. It then maps the angle to portrait, landscape or reverse landscape. The three
- * set methods share orientationChangeTime and isExtendClick: each rotation they request stamps the
- * time, and setExtendClick raises the flag that blocks rotation until the hold is released.
+ * wants rotation. It then maps the angle to portrait, landscape or reverse landscape, and also to
+ * reverse portrait when the listener was created with that option. The four set methods share
+ * orientationChangeTime and isExtendClick: each rotation they request stamps the time, and
+ * setExtendClick raises the flag that blocks rotation until the hold is released.
  */
 package common.listener;
 
@@ -21,6 +22,8 @@
  * 原生方式的旋转屏监听
  * <p>
  * 根据传感器角度切换屏幕方向，用户主动点击全屏切换后暂停方向识别
+ * <p>
+ * 默认忽略设备倒置的情况，需要时可在构造方法中开启反向竖屏
  */
 public class NativeOrientationListener extends OrientationEventListener {
 
@@ -37,10 +40,32 @@
     //扩展点击相关逻辑
     private boolean isExtendClick = false;//是否用户主动点击了全屏切换按钮
 
+    //反向竖屏相关逻辑
+    private final boolean supportReversePortrait;//设备倒置时是否切换到反向竖屏
+
+    /**
+     * 默认方式，不支持反向竖屏，设备倒置时保持当前方向
+     *
+     * @param activity
+     * @param iGetInfo
+     */
     public NativeOrientationListener(Activity activity, IGetOrientationInfo iGetInfo) {
+        this(activity, iGetInfo, false);
+    }
+
+    /**
+     * 可以选择是否支持反向竖屏，适合平板或者倒置在支架上的设备
+     *
+     * @param activity
+     * @param iGetInfo
+     * @param supportReversePortrait true表示设备倒置时切换到反向竖屏
+     */
+    public NativeOrientationListener(Activity activity, IGetOrientationInfo iGetInfo,
+                                     boolean supportReversePortrait) {
         super(activity);
         this.activity = activity;
         this.iGetInfo = iGetInfo;
+        this.supportReversePortrait = supportReversePortrait;
     }
 
     /**
@@ -82,13 +107,19 @@
         if ((orientation >= 0 && orientation < 45) || orientation > 315) {// 设置竖屏
 
             // Angles below 45 or above 315 count as portrait, 226 to 314 as landscape, and 46 to
-            // 134 as reverse landscape. Exactly 45, 315 and anything from 135 to 225 match no
-            // branch and change nothing. The same goes for ORIENTATION_UNKNOWN (-1).
+            // 134 as reverse landscape. 136 to 224 count as reverse portrait, but only when
+            // supportReversePortrait is set; otherwise they match no branch and change nothing.
+            // Exactly 45, 135, 225 and 315 never match, and neither does ORIENTATION_UNKNOWN (-1).
             setPortrait(configuration, orientation);
 
         } else if (orientation > 225 && orientation < 315) {
             // 设置横屏
             setLandscape(configuration,orientation);
+
+
+        } else if (supportReversePortrait && orientation > 135 && orientation < 225) {
+            // 设置反向竖屏，仅在开启该选项时生效
+            setReversePortrait(configuration);
 
 
         } else if (orientation > 45 && orientation < 135) {
@@ -123,7 +154,10 @@
         }
 
         //点击了全屏切换后，在标志清除之前不进行方向切换
-        if (!isExtendClick && configuration != 1 && orientation != 9) {
+        // Code 1 does not tell upright from upside down, so a screen that this listener may have
+        // turned to reverse portrait needs the extra check to get back to portrait.
+        if (!isExtendClick && (configuration != 1 || isReversePortraitRequested())
+                && orientation != 9) {
             //防止9度情况出现
             orientationChangeTime = System.currentTimeMillis();
             // Stamping before the request makes automatic rotations restart the same 300 ms window
@@ -144,6 +178,33 @@
             orientationChangeTime = System.currentTimeMillis();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**抽出所反向竖屏的判断情况，仅在开启supportReversePortrait时调用*/
+    private void setReversePortrait(int configuration) {
+        LogUtil.d("反向竖屏");
+        // Reverse portrait releases the flag on the same code 1 as portrait, so reaching either
+        // portrait direction ends the hold.
+        if (isBackBeforeExtendOrientation(configuration, 1)) {
+            isExtendClick = false;
+        }
+
+        // configuration cannot show whether the screen is already upside down, so the requested
+        // orientation decides whether a rotation is still needed.
+        if (!isExtendClick && !isReversePortraitRequested()) {
+            orientationChangeTime = System.currentTimeMillis();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+    }
+
+    /**
+     * 判断当前请求的方向是否为反向竖屏，未开启该选项时始终返回false
+     * <p>
+     * 直接读取activity的请求方向，这样点击按钮等其他地方切换方向后也能保持一致
+     */
+    private boolean isReversePortraitRequested() {
+        return supportReversePortrait && activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**抽出所反向横屏的判断情况*/
